Opening the entity id list of values shows an empty result screen. Users must submit a blank search before they see any id, although no query value is needed to browse. Opening the list should show the first page for an empty query straight away, with the usual no-records suggestion if nothing is found. If the form refuses an empty query, the list should open empty as it does today, without an error. A request for the result screen when no list has been opened in the session should open the list instead of failing. Submitted searches must behave as before.

Opening the list does very little at present. Once prePopulate lets the request through, BPC9014S creates a new EntityIdLOVForm, sets its alData to null, stores it under the form key and forwards to BPC9014R. Its own comment says there is no separate search page, so the user lands on a result screen that has no results. For a list of values, whose purpose is to offer ids to pick from, that is an awkward first impression.

The cause is plain: nothing in the opening path builds a query or calls find. All of that sits inside the BPC9014R method, behind the handling of a submitted form. The stored form also has no query DTO set by this path, because setQueryDTO is only called in the search path. The freshly opened list is therefore in a state that no search has produced.

There is a second gap close by. When BPC9014R is called without a form, it takes whatever the session holds under the form key, and its comment admits that this depends on BPC9014S having stored one first and that validate is called on whatever is found. With nothing stored, that means a call on null and a NullPointerException. Once opening the list yields a useful screen, the sensible answer to such a request is to open the list.

The simplest idea would be for BPC9014S to call BPC9014R with the new form. I decide against it, because that method reports validation messages and returns through getCurrentForward when the form is refused. That is right for a query somebody typed, but wrong for an empty one that the action invents itself. The user would open the list and be told off for a search they never made.

So I separate the search from the handling of the submitted form. The part that builds the query DTO, runs find and puts the rows on the form moves into a private loadFirstPage, which both entry points call. It returns nothing, since both callers end at the same BPC9014R forward anyway. Each caller keeps its own decision on what to do with a refused query.

On opening, I validate the new form first and only search when the result is null or empty. If the form insists on a query value, the list opens without rows and without messages, which is what a user gets today. I cannot assume which rule the form applies, so the action has to cope with both answers. Whether an empty query is accepted in this program still has to be checked, as that decides how much users gain.

Validating a form that the action builds itself has one trap. Struts gives a form its servlet when it creates the form for a request, and the validator-based form classes read it during validate. A form made with a plain constructor has none. I therefore add a small createOpeningForm that sets the servlet with setServlet(getServlet()) and also sets alData to null. If the form has a hand-written validate, this does no harm.

For a request with no form and nothing in the session, BPC9014R hands over to BPC9014S rather than making a form of its own. The prePopulate check then applies to that route too, and a refused check leads wherever it leads when opening normally. There is no risk of the two methods calling each other forever, because BPC9014S calls loadFirstPage and never BPC9014R.

Take a table with 25 entity ids and a page size of 10, with a form that accepts an empty query. Under the present lines, opening stores a form with alData null and forwards to BPC9014R, so no row is displayed. Under the new lines the same request builds an EntityIdLOVDTO from the empty form, passes an empty list to find, and hands the rows it gets back to setALData. That is probably the first 10 ids, given that the list is created with the page size as its capacity.

Now take a call to BPC9014R with form null in a new session. At present obj is null, form stays null and the validate call fails. Afterwards the null obj is noticed, BPC9014S runs and the user sees the same screen as if they had opened the list themselves. If a form is stored, it is used as before and its query is run again.

If opening finds nothing at all, the user now gets the ER.10005 suggestion, because loadFirstPage adds it for every empty result. I think that is right: an empty screen that says nothing was found is better than a silent one. The suggestion is still added next to any messages already present. I keep the order too, with messages saved before the empty list is put on the form, and I leave both setALData calls with the types they pass now.

The cost is one query for each opening. It is limited in the same way as a blank search, since it goes through the same find call with a list sized from ApplicationContext.getPageSize(). A failure inside find can now also surface on opening, where previously no search took place. I let it propagate, because BPC9014S already declares throws Exception and a broken search should not look like an empty table.

Submitted searches should not change in any way a user could notice. A submitted form is still stored in the session before validation, and refused queries are still saved as errors and returned through getCurrentForward. I store the opening form before searching as well, and since the search works on that same object, the session copy ends up carrying both the query DTO and the rows. Paging from a just-opened list should then probably have the query it needs, although that depends on how the base class pages and is worth trying by hand.

Tests should pin down both sides of the opening. With an accepted empty query, the stored form holds the rows that find returned and has a query DTO. With a refused one, find is not called, no errors are saved and the forward is still BPC9014R. A third test calls BPC9014R with neither a submitted nor a stored form and expects the opened list. A fourth submits an invalid query and checks that its messages are still reported, so that the quiet treatment stays limited to opening.

@@ -21,6 +21,10 @@
 /**
  * Struts action for the entity id list of values. Opening, searching, paging and the result screen
  * all use the BPC9014R forward. Cancel leaves through terminate.
+ * <p>
+ * Opening already searches with an empty query and shows the first page of the result, so an
+ * entity id can be picked before any query value is entered. If the form does not accept an empty
+ * query, the list opens without results and waits for a search.
  */
 public class EntityIdLOVAction extends GenericCollectionAction
 {
@@ -39,6 +43,8 @@
 
   /**
    * This operation is responsible for rendering the entity id list of values screen
+   * with the first page of entity ids found for an empty query. The submitted form
+   * is not used.
    *
    * @param mapping    
    * @param form    
@@ -55,12 +61,19 @@
     ActionForward af = null;
     if(prePopulate(request))
     {
-      // A new form with no data is stored, not the submitted one, so each opening of the list
-      // starts without earlier results.
-      EntityIdLOVForm thisForm = new EntityIdLOVForm();
-      thisForm.setAlData(null);
+      // A new form is stored, not the submitted one, so each opening of the list starts without
+      // earlier query values or results.
+      EntityIdLOVForm thisForm = createOpeningForm();
 
       putSession(request,thisForm,getFormKey(mapping,request,EntityIdLOVForm.class));
+
+      // The user has not submitted anything yet. If the form refuses the empty query, the list just
+      // opens without results and the messages are not shown.
+      ActionMessages er = thisForm.validate(mapping,request);
+      if(er == null || er.isEmpty())
+      {
+        loadFirstPage(mapping,thisForm,request,response);
+      }
 
       // There is no separate search page. Opening goes straight to the result screen.
       af = mapping.findForward("BPC9014R");
@@ -76,9 +89,27 @@
     return af;
 
   }
+
+  /**
+   * This method creates the form for a newly opened list. It has no query values and no results.
+   *
+   * @return EntityIdLOVForm
+   */
+
+  private EntityIdLOVForm createOpeningForm()
+  {
+    EntityIdLOVForm openingForm = new EntityIdLOVForm();
+    // Struts sets the servlet only on forms it creates itself, and validate may need it.
+    openingForm.setServlet(getServlet());
+    openingForm.setAlData(null);
+    return openingForm;
+  }
+
   /**
    * This operation is responsible for rendering the BPC9014R screen
    * with the entity id result list matching the query values of the form.
+   * If there is neither a submitted form nor one in the session, the list is
+   * opened as in BPC9014S.
    *
    * @param mapping    
    * @param form    
@@ -91,11 +122,16 @@
 
     if(log.isDebugEnabled())log.debug(" Entering method EntityIdLOVAction.BPC9014R");
 
-    // When called without a form, this depends on BPC9014S having stored one in the session first.
-    // validate is then called on whatever is found there.
+    // When called without a form, the one stored by the last opening or search is used. If there is
+    // none, the list has not been opened in this session yet and is opened now.
     if(form == null)
     {
       Object obj = getSession(request,getFormKey(mapping,request,EntityIdLOVForm.class));
+      if(obj == null)
+      {
+        if(log.isDebugEnabled())log.debug(" Exiting method EntityIdLOVAction.BPC9014R");
+        return BPC9014S(mapping,form,request,response);
+      }
       form = (EntityIdLOVForm)obj;
     }
     else
@@ -107,6 +143,7 @@
     
     if(er!=null&& !er.isEmpty())
     {
+      // Unlike the empty query tried on opening, a refused search is reported to the user.
       saveErrors(request,er);
 
       return (ActionForward) getCurrentForward(mapping,request);        
@@ -114,26 +151,8 @@
 
     EntityIdLOVForm curForm = (EntityIdLOVForm) form;  
    
-    EntityIdLOVDTO queryDTO = new EntityIdLOVDTO(); 
-
-    // Unlike BPC5400R, the query values are built without the request locale.
-    buildQueryValues(queryDTO,curForm);
-    curForm.setQueryDTO(queryDTO);
-    ArrayList returnDataList= new ArrayList(ApplicationContext.getPageSize());
-    super.find(mapping,curForm,request,response,returnDataList);
-
-    if( !(returnDataList == null || returnDataList.size() == 0 ) )
-    {
-      setALData((EntityIdLOVForm)curForm,returnDataList);
-      if(log.isDebugEnabled())log.debug(" Exiting method EntityIdLOVAction.BPC9014R");
-      return mapping.findForward("BPC9014R");  
-
-    }
-    // The no-records suggestion is always added, even when other messages are already present.
-    ActionMessages err = getMsgs(request);
-    err.add(Constants.SUGGESTION,new ActionMessage("ER.10005"));
-    saveErrors(request,err);
-    setALData((BasicQueryActionForm)form,returnDataList);
+    loadFirstPage(mapping,curForm,request,response);
+
     if(log.isDebugEnabled())log.debug(" Exiting method EntityIdLOVAction.BPC9014R");
     return mapping.findForward("BPC9014R");  
 
@@ -196,5 +215,39 @@
     return mapping.findForward("terminate");
   }
 
+  /**
+   * This method searches with the query values of the given form and puts the first
+   * page of the result on that form. It is used for opening the list and for submitted
+   * searches. The caller validates the form first and chooses the forward.
+   *
+   * @param mapping
+   * @param queryForm
+   * @param request
+   * @param response
+   */
+
+  private void loadFirstPage(ActionMapping mapping, EntityIdLOVForm queryForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    EntityIdLOVDTO queryDTO = new EntityIdLOVDTO();
+
+    // Unlike BPC5400R, the query values are built without the request locale.
+    buildQueryValues(queryDTO,queryForm);
+    queryForm.setQueryDTO(queryDTO);
+    ArrayList returnDataList= new ArrayList(ApplicationContext.getPageSize());
+    super.find(mapping,queryForm,request,response,returnDataList);
+
+    if(!returnDataList.isEmpty())
+    {
+      setALData(queryForm,returnDataList);
+      return;
+    }
+
+    // The no-records suggestion is always added, even when other messages are already present.
+    ActionMessages err = getMsgs(request);
+    err.add(Constants.SUGGESTION,new ActionMessage("ER.10005"));
+    saveErrors(request,err);
+    setALData((BasicQueryActionForm)queryForm,returnDataList);
+  }
+
 
 }
